The click handler picks its job from a bare number, and two of its three jobs are written out in full inside one long switch. The quality choice also carries leftovers: it fills a list that nobody reads and asks for the media extension twice without using it.

Restructure it so that each mode has a readable name that calling code can use too, the quality choice and the stop confirmation each stand on their own, and the leftovers are gone. Clicks must behave as they do now, including the dialog texts, and existing callers that pass plain numbers must keep working.

The click method switches on an int. Mode 0 is short: it hands the index and the File payload to the listener that the target holds. Mode 1 and the default branch are different in weight. The first updates the quality adapter, redraws it and records a URL on the browser fragment; the second builds a whole alert dialog. All of this sits at one nesting level under labels that say nothing, so I have to read the body of a branch to learn what its number stands for.

The quality branch is also harder to trust than it should be. After it stores the URL in lastUrl, it creates an ArrayList, adds that same URL to it and lets the list go out of scope. It then calls getExtension twice and drops both results. Nothing in the branch reads any of this afterwards. A reader has to stop and work out whether a step is missing there, when the job is in fact finished at the assignment to lastUrl.

I want three things: names for the modes, one method per substantial job, and no dead statements. For the names I choose three int constants with the values 0, 1 and 2. An enum would read a little better, but mode is a public int field and the adapter constructor takes an int. FileViewHolder passes a literal 0 and QualityAdapter a literal 1 today. With int constants those calls compile as they are and land in the same branches. Since both of those classes live in other packages, I make the constants public, so they can move to the names whenever someone touches them.

Splitting the class into three separate listeners is the more radical option, and the odd mix of payload and target types does suggest it. I decide against it here, because DialogConfirmListener takes an OptionClickListener as its owner and reads the task id from owner.target. Three classes would pull that listener and every place that builds a handler into the same piece of work. Private methods in this class give most of the readability and leave the public shape alone.

I leave mode 0 inside the switch. It is a single statement, and a method around it would only move the same three casts somewhere else. So the switch ends up with one inline call, one call to selectQuality and one call to confirmStopDownload, and it can be read at a glance as a table of what a click does.

The default label needs some thought. Replacing it with a case for the stop mode would look tidier, but any mode other than 0, 1 and 2 would then silently do nothing, where today it goes into the dialog code. That is a change in behaviour nobody asked for. I keep default, and the constant for the stop mode is used where the ViewGroup constructor sets the mode. The comment above that constructor, which talks about the default branch, therefore stays true.

Order matters in the quality job. At present the selected index is set and the adapter is notified before the fragment is checked with requireNonNull, so with no fragment set the row is still marked and the NullPointerException comes afterwards. I keep exactly that sequence in selectQuality, along with the comment that warns about it. The payload cast also stays behind the check, so a missing fragment still fails first. The one thing I take away that could in theory matter is getExtension: it is probably a plain getter, but that should be checked in RapidApiMediaClass before this goes in.

Take a click with index 2 on a media item whose getUrl returns "u1". Under the present lines selectedIndex becomes 2, the adapter is told to redraw, lastUrl becomes "u1", a list holding "u1" is built and dropped, and the extension is fetched twice for nothing. Under the new lines selectedIndex becomes 2, the redraw is requested and lastUrl becomes "u1", and there the method ends. The ArrayList import has no other use in the class once the list is gone, so it goes as well.

Now take a handler built from a ViewGroup with task id 7. Its mode is 2 before and after, and the click opens the same dialog: the title "Stop Downloading", the message "Are you sure ?", and the buttons STOP and Cancel. Inside confirmStopDownload, this is still the click handler, so the confirm listener gets the same owner and finds 7 in its target. The arguments 5 and 3 for the two dialog listeners are passed through untouched, since their meaning belongs to those classes.

A test should pin down behaviour, not structure. For the quality job it should assert the selected index and lastUrl after a click, and that with no fragment set the index is already updated when the exception arrives. For the stop job it should check the title, the message and both button labels, and that the owner's target is the task id. One more check should build a handler with a literal 0 and confirm that the listener receives the index and the file, because that guards the constant values against being renumbered later.

@@ -22,10 +22,17 @@
 import com.drasavik.hd.videodownloader.all.video.downloader.models.RapidApiMediaClass;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Objects;
 
 public final class OptionClickListener implements View.OnClickListener {
+    // Callers may also pass these as plain numbers, so the values must not change.
+    /** Reports the clicked file and its index to the holder's listener. */
+    public static final int MODE_FILE_CLICK = 0;
+    /** Selects a quality and remembers its media URL. */
+    public static final int MODE_SELECT_QUALITY = 1;
+    /** Asks for confirmation before a download is stopped. */
+    public static final int MODE_STOP_DOWNLOAD = 2;
+
     public final Object payload;
     public final int index;
     public final Object target;
@@ -34,35 +41,17 @@
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-            case 0: {
+            case MODE_FILE_CLICK: {
                 ((FileListClickInterface) ((app.gallery.holders.FileViewHolder) target).listener)
                         .getPosition(index, (File) payload);
                 break;
             }
-            case 1: {
-                ((QualityAdapter) target).selectedIndex = index;
-                ((QualityAdapter) target).notifyDataSetChanged();
-                BrowserFragment fragment = QualityAdapter.browserFragment;
-                // Throws NullPointerException if QualityAdapter's static browserFragment is not
-                // set before the click.
-                Objects.requireNonNull(fragment);
-                RapidApiMediaClass rapidApiMediaClass = (RapidApiMediaClass) payload;
-                fragment.lastUrl = rapidApiMediaClass.getUrl();
-                ArrayList<String> urls = new ArrayList<>();
-                urls.add(fragment.lastUrl);
-                rapidApiMediaClass.getExtension();
-                rapidApiMediaClass.getExtension();
+            case MODE_SELECT_QUALITY: {
+                selectQuality();
                 break;
             }
             default: {
-                // The dialog takes its context from the ViewGroup payload.
-                final AlertDialog.Builder builder =
-                        new AlertDialog.Builder(((ViewGroup) payload).getContext(), android.R.style.Theme_Material_Dialog_Alert).
-                                setTitle("Stop Downloading");
-                builder.setMessage("Are you sure ?");
-                builder.setPositiveButton("STOP", new DialogConfirmListener(this, 5));
-                builder.setNegativeButton("Cancel", new DialogCancelListener(3));
-                builder.create().show();
+                confirmStopDownload();
             }
         }
     }
@@ -72,7 +61,7 @@
      * only the default branch.
      */
     public OptionClickListener(final ViewGroup viewGroup, final Integer value, final int index) {
-        this.mode = 2;
+        this.mode = MODE_STOP_DOWNLOAD;
         this.payload = viewGroup;
         this.target = value;
         this.index = index;
@@ -86,4 +75,28 @@
         this.index = index;
         this.payload = payload;
     }
+
+    /** Marks index as the selected quality and stores its media URL in the browser fragment. */
+    private void selectQuality() {
+        final QualityAdapter adapter = (QualityAdapter) target;
+        adapter.selectedIndex = index;
+        adapter.notifyDataSetChanged();
+        final BrowserFragment fragment = QualityAdapter.browserFragment;
+        // Throws NullPointerException if QualityAdapter's static browserFragment is not
+        // set before the click.
+        Objects.requireNonNull(fragment);
+        fragment.lastUrl = ((RapidApiMediaClass) payload).getUrl();
+    }
+
+    /** Opens the stop dialog; its confirm listener finds the task id in target. */
+    private void confirmStopDownload() {
+        // The dialog takes its context from the ViewGroup payload.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(
+                ((ViewGroup) payload).getContext(), android.R.style.Theme_Material_Dialog_Alert);
+        builder.setTitle("Stop Downloading");
+        builder.setMessage("Are you sure ?");
+        builder.setPositiveButton("STOP", new DialogConfirmListener(this, 5));
+        builder.setNegativeButton("Cancel", new DialogCancelListener(3));
+        builder.create().show();
+    }
 }
